The end-to-end shop tests repeat the same low-level plumbing in several places. Reading a file from the data folder back as UTF-8 text is spelled out in full twice. Checking the stone stock and the bank after a trade is written as two separate reads of shop.yml in three tests. This makes the tests noisier than the behaviour they check, and each copy is one more place to get a path, key or charset wrong. The tests should read as plain statements of the expected shop state, with every existing check kept exactly as strict as it is now.

The test class already has small helpers for the folder it drives. `write` puts text into a file under `DIR`, and `shop()` loads shop.yml afresh. There is no matching way to read a file back as text, though. So `buyRefusals` and `logTransactionsWritesPurchases` each spell out `new String(Files.readAllBytes(new File(DIR, ...).toPath()), "UTF-8")` in full. Those two copies differ only in the file name. They are the mirror image of what `write` does.

The second repetition is the pair of assertions on the stone stock and the bank. `buyMovesItemsMoneyAndStockAndTellsOthers`, `sellTakesTheHandFirstThenTheInventory` and `stopSavesTheShop` each call `shop().getInt("items.1-0.stock")` and then `shop().getDouble("bank")` with a zero delta. Each `shop()` call parses shop.yml from disk again. The key `items.1-0.stock` is a string literal that has to be typed right every time. In the buy test today, 90 is compared against one fresh load of the file and 1020 against a second load. The console lines have all finished by then, so both loads probably see the same file, but there is no reason to parse it twice.

I want one helper, `read(name)`, placed beside `write`. It returns the file's bytes decoded as UTF-8, so the two tests that compare whole files become one readable line each. I also want `assertStoneAndBank(stock, bank)`, placed beside `shop()`. It loads shop.yml once and asserts the stone stock and the bank from that single configuration.

The helper's parameters are an int and a double. The calls inside it therefore resolve to the same `assertEquals(long, long)` and `assertEquals(double, double, double)` overloads as today. The zero tolerance on the bank stays as it is. With the new lines, the buy test asserts `assertStoneAndBank(90, 1020)`, which still expects 90 and 1020.0 and still fails with the same assertion messages if either is off.

I considered a more general helper that takes an item key, so it could also cover the cobblestone check `items.4-0.stock`. That check stands alone without a bank assertion, and it is the only one of its kind. A key parameter would only add noise at the three stone call sites, so that line stays as it is.

Some assertions stay untouched. `buyRefusals` checks only the stone stock, and I will not add a bank check there. Doing so would change what the test asserts rather than how. In `stopSavesTheShop`, the string check on `items.1-0.buy` stays a separate `assertEquals("3", shop().getString(...))`. The stock and bank checks there fold into the helper. The only visible difference is order: stock and bank are now checked before buy, not stock, buy, bank. All three are still asserted after `run("stop")`, so a failure is still caught. The test's comment, that the stock is filled in as 100 while the given buy and bank are kept, stays accurate. The `assertTrue(!shop().contains(...))` before stop also remains as it is. It asserts an absence, which the helper cannot express.

For the file reads, `buyRefusals` keeps its byte-for-byte check that the broken shop.yml still holds exactly `bank: [5\n` after the failed buy. It now gets that text through `read("shop.yml")`. The log test compares `read("transactions.log")` against the same expected entry string as before. `read` throws `Exception` like `write`, so both tests, which already declare `throws Exception`, need no other change. A missing file still surfaces as a `NoSuchFileException` from `Files.readAllBytes`. That is the same failure as now.

No imports change. `Files`, `File` and `YamlConfiguration` are already imported, and both helpers are private to the class. Nothing outside this class refers to its members. The Javadoc on `shop()`, that it reads shop.yml on each call, remains true. The new assert helper calls it once per assertion pair, and its own comment says so.

@@ -66,11 +66,25 @@
 		Files.write(new File(DIR, name).toPath(), text.getBytes("UTF-8"));
 	}
 
+	/** The counterpart of write: the whole file under DIR, decoded as UTF-8. */
+	private static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(new File(DIR, name).toPath()), "UTF-8");
+	}
+
 	/**
 	 * Reads shop.yml from disk on each call, so assertions see what the plug-in has saved.
 	 */
 	private static YamlConfiguration shop() {
 		return YamlConfiguration.loadConfiguration(new File(DIR, "shop.yml"));
+	}
+
+	/**
+	 * Loads shop.yml once and checks both the stone (1-0) stock and the bank against that load.
+	 */
+	private static void assertStoneAndBank(int stock, double bank) {
+		YamlConfiguration shop = shop();
+		assertEquals(stock, shop.getInt("items.1-0.stock"));
+		assertEquals(bank, shop.getDouble("bank"), 0);
 	}
 
 	/**
@@ -139,8 +153,7 @@
 		assertThat(said, containsString("[alice] You bought 5 stone from the shop for $10.00"));
 		assertThat(said, containsString("[bob] [SHOP] alice bought 5 stone from the shop for $10.00"));
 		assertThat(said, containsString("alice: hand 1:0 x10; balance 80.0"));
-		assertEquals(90, shop().getInt("items.1-0.stock"));
-		assertEquals(1020, shop().getDouble("bank"), 0);
+		assertStoneAndBank(90, 1020);
 	}
 
 	@Test
@@ -164,7 +177,7 @@
 		assertThat(said, containsString("shop.yml could not be read"));
 		assertThat(said, containsString("[alice] An internal error occurred while running /buy"));
 		assertThat(said, containsString("hand empty; balance 11.0"));
-		assertEquals("bank: [5\n", new String(Files.readAllBytes(new File(DIR, "shop.yml").toPath()), "UTF-8"));
+		assertEquals("bank: [5\n", read("shop.yml"));
 	}
 
 	@Test
@@ -175,8 +188,7 @@
 		String said = startTrader("give alice 1 70", "alice /sell stone 66", "inv alice");
 		assertThat(said, containsString("[alice] You sold 66 stone to the shop for $66.00"));
 		assertThat(said, containsString("alice: hand empty, 1:0 x4; balance 66.0"));
-		assertEquals(166, shop().getInt("items.1-0.stock"));
-		assertEquals(934, shop().getDouble("bank"), 0);
+		assertStoneAndBank(166, 934);
 		// With the hand slot now empty, the 10 cobblestone land there, so this names them. At 0.5
 		// each they bring $5 (66 + 5 = 71), and the stock is expected to stay -1.
 		said = run("give alice 4 10", "alice /sell this 10", "inv alice");
@@ -199,7 +211,7 @@
 	public void logTransactionsWritesPurchases() throws Exception {
 		write("config.yml", "log-transactions: true\n");
 		startTrader("money alice 10", "alice /buy stone 5");
-		String log = new String(Files.readAllBytes(new File(DIR, "transactions.log").toPath()), "UTF-8");
+		String log = read("transactions.log");
 		// Each entry holds the command as typed, the message, the money and item counts, and then
 		// a blank line.
 		assertEquals("[alice] /buy stone 5\n[n] bought 5 stone from the shop for $10.00\nMoney exchanged: 10.0\nItems exchanged: 5\n\n", log);
@@ -214,9 +226,8 @@
 		start();
 		assertTrue(!shop().contains("items.1-0.stock"));
 		run("stop");
-		assertEquals(100, shop().getInt("items.1-0.stock"));
+		assertStoneAndBank(100, 5);
 		assertEquals("3", shop().getString("items.1-0.buy"));
-		assertEquals(5, shop().getDouble("bank"), 0);
 	}
 
 	@Test
